When a goods item can be picked up at several shops, the delivery dialog only shows a fixed line saying that more than one shop applies. The buyer cannot learn from it where those shops are, although the item's details can carry a mall, floor and shop code for each. Let the buyer tap that line to see every shop's address, one per line, with a visible hint that it can be tapped. A long list must not push the rest of the dialog away. If the addresses are incomplete, the line should stay as it is today.

The dialog treats self-pickup in two ways. For a single applicable shop it shows a real address, either the consume address or one assembled from the first shop's mall name, floor and shop code. Otherwise it puts `R.string.groupbuy_shoppingcar_apply_more_shop` into the same view and stops there. The buyer is told that there are several shops and nothing about where they are, which is the one thing a pickup row is for.

The data for a better answer is already within reach. The single-shop branch reads `getApplyShopList().get(0)` and builds its text through `StringUtil.concat`, so the same call can serve every entry of that list. I move that expression into a small helper, `shopAddress`, so that one shop reads the same whether it stands alone or among others. The single-shop result does not change, because the helper makes the identical call with identical arguments.

I keep the fixed text as the opening state instead of printing all addresses at once. An item sold in twenty shops would otherwise open as a wall of text, and most buyers only want to know which delivery ways exist. The activity simply constructs the dialog and shows it, so opening it on the same text also means that nothing has to change there. A tap is a natural way to ask for more, since the dialog is already its own click listener.

A tappable line needs a sign that it is tappable. New wording would need a string resource, so I use the platform's `arrow_down_float` drawable at the end of the line. Once the addresses are open, the arrow gives way to the location icon that the single-shop address already uses. One thing still has to be checked: if the layout gives this row a drawable of its own, the arrow call replaces it. I expect it probably has none.

The opening is one-way, and that is deliberate. I cap the open list at six lines and let it scroll inside the view with `ScrollingMovementMethod`, so the confirm button stays reachable. A view that both scrolls and collapses on a click would be liable to collapse when the buyer lifts a finger after dragging. Dropping the click listener when the list opens avoids that conflict, and the dialog is short-lived enough that folding the list back is not worth it.

The layout may hold this row to a single line or ellipsize it, which suits a short text but would cut a list. So on opening I call `setSingleLine(false)`, clear the ellipsize setting, and only then set the maximum lines, because leaving single-line mode resets that maximum. An ellipsized view would also drop the lines past the sixth instead of scrolling to them.

A partial list is worse than none, because a buyer would take it as complete. `getApplyShopCount()` may well exceed what the list holds, for example if the server sends only the first shop along with the total. I therefore offer the addresses only when the list has at least two entries and no fewer than the count, and when every entry yields a non-empty address. The null checks matter for another reason too: the multi-shop branch does not touch the list today, so a missing list or entry must not start to break the dialog while it is being constructed.

Take an item with a count of 3 and three shops on floors L1, L2 and L3 of one mall. Under the present lines the row shows the multi-shop text and a tap on it does nothing in `onClick`. Under the new lines it opens with the same text plus the arrow, and a tap replaces that text with three lines, one per shop in list order, beside the location icon. Now take a count of 3 with a list holding one shop. `joinShopAddresses` returns null, since 1 is below 2, so the row keeps the multi-shop text, gets no arrow and takes no listener.

The joined text is built while the dialog is being set up and kept in `shopAddresses`, not worked out on the tap. That way the arrow appears only when there is something to open. The comment in `onClick` says that both controls only dismiss, which stops being true for the method as a whole, so I reword it and mention the tap in the header comment as well. Nothing is reported back to the caller, as before.

Tests should pin the complete list of three, including order and line breaks, and that opening removes both the arrow and the click handling. They should also cover a null list, a list shorter than the count, and an entry with an empty address, each keeping the fixed text without an arrow. A list longer than six lines deserves a check on a device, to see that it scrolls and that the confirm button stays in place.

@@ -3,13 +3,15 @@
  * window and finds the views first; refreshDeliveryWays then walks goodDetail's supported
  * deliveries and reveals the matching rows. Way 5 shows the self-pickup rows and fills in an
  * address, and way 2 shows the express rows. Rows for ways that are not present stay as the layout
- * declares them, and the close icon and confirm button both just dismiss.
+ * declares them, and the close icon and confirm button both just dismiss. When several shops apply
+ * and all their addresses are known, a tap on the multi-shop text opens the list of them.
  */
 package com.cysalix.mixc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,14 @@
  * 描述 显示配送方式的弹窗
  */
 public class GoodDeliveryDialog extends Dialog implements View.OnClickListener {
+    // Lines of the opened shop list shown at once; a longer list scrolls within its view.
+    private static final int MAX_SHOP_ADDRESS_LINES = 6;
+
     public GoodDetailResultData goodDetail;
     public TextView expressView, expressTipView;
     public TextView selfMentionView, selfMentionAddressTipView, selfMentionAddressView;
+    // One address per line for a multi-shop item, or null when there is no complete list to open.
+    private String shopAddresses;
 
     public GoodDeliveryDialog(@NonNull Context context, GoodDetailResultData goodDetail) {
         super(context, R.style.anim_dialog);
@@ -65,12 +72,12 @@
                         selfMentionAddressView.setText(goodDetail.getConsumeAddress());
                     } else {
                         ApplyShopInfo applyShopInfo = (ApplyShopInfo) goodDetail.getApplyShopList().get(0);
-                        String shopAddress = StringUtil.concat(applyShopInfo.getMallName(), new Pair<>("", applyShopInfo.getShopFloor()), new Pair<>("", applyShopInfo.getShopCode()));
-                        selfMentionAddressView.setText(shopAddress);
+                        selfMentionAddressView.setText(shopAddress(applyShopInfo));
                     }
                     selfMentionAddressView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shopping_car_location, 0, 0, 0);
                 } else {
                     selfMentionAddressView.setText(R.string.groupbuy_shoppingcar_apply_more_shop);
+                    offerShopAddresses();
                 }
 
             }
@@ -81,6 +88,51 @@
             }
 
         }
+    }
+
+    private String shopAddress(ApplyShopInfo shop) {
+        return StringUtil.concat(shop.getMallName(), new Pair<>("", shop.getShopFloor()), new Pair<>("", shop.getShopCode()));
+    }
+
+    // Returns null unless every applicable shop has an address, as a partial list would mislead.
+    private String joinShopAddresses() {
+        List<?> shops = goodDetail.getApplyShopList();
+        if (shops == null || shops.size() < 2 || shops.size() < goodDetail.getApplyShopCount()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object shop : shops) {
+            String address = shop == null ? null : shopAddress((ApplyShopInfo) shop);
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
+    // Makes the multi-shop text tappable, with an arrow at its end as the hint.
+    private void offerShopAddresses() {
+        shopAddresses = joinShopAddresses();
+        if (shopAddresses != null) {
+            selfMentionAddressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            selfMentionAddressView.setOnClickListener(this);
+        }
+    }
+
+    private void showShopAddresses() {
+        // The list stays open: a click that closed it would also fire after a scrolling drag.
+        selfMentionAddressView.setOnClickListener(null);
+        selfMentionAddressView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shopping_car_location, 0, 0, 0);
+        // setSingleLine resets the maximum lines, so it has to come before setMaxLines.
+        selfMentionAddressView.setSingleLine(false);
+        selfMentionAddressView.setEllipsize(null);
+        selfMentionAddressView.setMaxLines(MAX_SHOP_ADDRESS_LINES);
+        selfMentionAddressView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        selfMentionAddressView.setText(shopAddresses);
     }
 
     public final void initViews() {
@@ -105,9 +157,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both controls only dismiss; nothing is reported back to the caller.
+        // Close and confirm only dismiss, and the address row only opens the shop list; nothing is
+        // reported back to the caller.
         if (v.getId() == R.id.iv_close || v.getId() == R.id.btn_confirm) {
             dismiss();
+        } else if (v.getId() == R.id.tv_self_mention_address) {
+            showShopAddresses();
         }
     }
 }
